On the OTP screen, a user can ask for another code again as soon as the previous request has finished. Nothing on the screen suggests waiting for the message already on its way, so an impatient user can trigger several codes and not know which one to type.

Make the resend option unavailable for thirty seconds after the screen opens and after each resend, and show the remaining seconds next to its text. If a resend fails, the user must be able to try again at once. Rotating the device must neither restart nor skip the wait.

The resend branch of onClick does two things today: it calls showLoader and then passes the "mobile" argument to loginWithMobile. Nothing in that branch remembers when the last code was requested, and nothing changes on tvResendOtpOTP itself. Once the loader is hidden again, the next tap sends the next request. Text messages often take several seconds to arrive, so a user who sees nothing yet has every reason to tap again.

The consequence is more than wasted messages. When two or three codes arrive close together, the user has to guess which one counts, and a server probably accepts only the newest. The screen should therefore say that waiting is expected and for how long. That calls for a disabled resend view with a visible countdown, because a toast after an early tap would explain the rule only once it had been broken.

I keep the state as one number, resendAllowedAt, which is the moment from which another code may be requested. A remaining-seconds counter would be the obvious alternative, but it has to be decremented reliably and loses time whenever the timer is not running. With a deadline, the remaining time is always a subtraction, and the timer only refreshes the text. If the view disappears for ten seconds and returns, those ten seconds have counted.

The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it, which would stretch the wait or cut it short. elapsedRealtime only moves forward and also counts time in deep sleep. CountDownTimer uses the same clock internally, so the deadline and the end of the timer agree.

The wait starts in two situations. The first is the opening of the screen, since the user has probably just been sent a code by the step that leads here. The second is a tap on resend. I start it on the tap, before loginWithMobile is called, instead of waiting for a successful result. That way the view is disabled while the request is in flight, and protection against a double tap does not rest on the loader covering it.

Starting on the tap means a failure has to undo it, because no new code is coming and a forced wait would only punish the user. The Failure branch of the resend observer therefore calls endResendWait before the toast. Calling startResendWait before loginWithMobile matters here as well: if a failure were delivered synchronously, the opposite order would start the wait after it had been ended, and the user would be stuck for the full period.

endResendWait sets the deadline to the current time and not back to zero. Zero has its own meaning, namely that this screen has never had a wait. If a failure reset the value to zero, a rotation straight afterwards would look like a freshly opened screen and start thirty seconds the user should not have to sit through. A deadline in the past says that a wait existed and is over.

Take a tap when elapsedRealtime is 100000. Under the present lines the request goes out, and a second tap at 103000, with the loader gone, sends another one. Under the new lines the deadline becomes 130000 and the view is disabled, so the tap at 103000 does nothing. At 112400 there are 17600 milliseconds left, which the label shows as 18. At 130000 the remainder is zero, and the view is enabled with its plain text.

Now let the same request fail at 101200. At present the loader is hidden and the error is shown. With the change that still happens, and in addition the deadline moves from 130000 to 101200, so showResendWait finds nothing remaining, cancels the running timer and enables the view. The user can retry immediately, and that retry starts a new full wait of its own.

The seconds are rounded up, by adding 999 before dividing by 1000. The first tick arrives slightly after the start, for instance with 29998 milliseconds left, and plain integer division would open the countdown at 29. Rounding up shows 30, and it also means that the label never reads 0 while the view is still disabled.

For rotation, onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. It would then save an unrestored zero on a second rotation. onCreate runs once for each instance, so the field is correct from the start, and a view that is rebuilt for the same instance simply continues from the field. The FragmentFactory constructs OTPFragment without parameters, and that call stays valid.

The timer holds a reference to the resend view, so it must not outlive it. onDestroyView cancels it, and showResendWait cancels any earlier timer before creating the next, which leaves at most one running. onFinish calls showResendWait again instead of enabling the view by itself. All decisions about the enabled state, the alpha and the text then sit in one function that derives them from the deadline.

The text of the view is read from the layout when the view is created and kept in resendLabel, and the seconds are appended in brackets. A dedicated string resource with a placeholder would be nicer for translators, but a number in brackets needs no translation, and this way the label keeps whatever wording the layout has. The view is also dimmed to half alpha, because I cannot assume that its text colour reacts to the disabled state. It still has to be checked on a device that the longer label fits the layout.

A test should pin down that the resend view is disabled right after opening, that it is enabled with its original text once thirty seconds have passed, and that a tap calls loginWithMobile once and disables the view again. Two cases deserve special care. A Failure result must enable the view at once and keep it enabled after recreation, and recreation in the middle of a wait must continue with the remaining seconds instead of starting from 30.

@@ -5,12 +5,16 @@
  * verified response whose role is "Operation/Garage" stores token, workshop and user values
  * through the view model's preference setters, subscribes to a Firebase topic, restarts the
  * application's modules and swaps the activity for MainActivity. Resending calls loginWithMobile
- * with the same number, and each result branch hides the loader that the request showed.
+ * with the same number, and each result branch hides the loader that the request showed. After the
+ * screen opens and after every resend, the resend view is disabled for a short wait and counts the
+ * remaining seconds down. A failed resend ends that wait early.
  */
 package cyvirel.garage.fragments.views.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +39,35 @@
      */
     private val viewModel: LoginViewModel by lazy { getViewModel() }
 
+    /**
+     * Moment, on the clock of SystemClock.elapsedRealtime, from which another code may be
+     * requested. Zero means that this screen has not started a wait yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Refreshes the countdown while a wait runs. It holds the current resend view, so it is
+     * cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the resend view as set by the layout, without any countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_otp
     }
@@ -58,6 +91,62 @@
                     bundle.getString("mobile", "")
                 )
         }
+        resendLabel = requireView().findViewById<AppCompatTextView>(R.id.tvResendOtpOTP).text
+        // A rebuilt view continues the wait that is already known. Only a new screen starts one.
+        if (resendAllowedAt == 0L) startResendWait() else showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Makes resending possible at once. The deadline moves to the present instead of zero, so
+     * that recreating the screen does not start a new wait.
+     */
+    private fun endResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime()
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend view in line with resendAllowedAt and runs the countdown if time remains.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val resendView = requireView().findViewById<AppCompatTextView>(R.id.tvResendOtpOTP)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isWaiting = remaining > 0L
+        resendView.isEnabled = !isWaiting
+        resendView.alpha = if (isWaiting) RESEND_WAIT_ALPHA else 1f
+        if (!isWaiting) {
+            resendView.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows 0 while the view is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                resendView.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                showResendWait()
+            }
+        }.start()
     }
 
     private fun setObserver() {
@@ -176,6 +265,8 @@
 
             is ResultState.Failure -> {
                 hideLoader()
+                // No new code is on its way, so the user may try again without waiting.
+                endResendWait()
                 CommonUtils.showToast(activity!!, it.errorMessage)
             }
 
@@ -213,6 +304,8 @@
 
             R.id.tvResendOtpOTP -> {
                 showLoader()
+                // The wait starts before the request, so a failure can always end it again.
+                startResendWait()
                 // Unlike submit, this requires the "mobile" argument: a missing bundle or entry
                 // throws here instead of sending an empty number.
                 viewModel.loginWithMobile(arguments?.getString("mobile")!!)
